The list checks in the map and nearby screen tests can only see a list as one joined string. That string is every row's text run together. So the tests cannot say which row shows what, or how many rows a list holds. Several comments claim row positions ("row 0 is that match", "tapping row 1 opens that line", "list … first"), but only the detail intents or a prefix of the joined text back them up. The tests should be able to read one row, or the whole row list, and pin the positions and counts those comments describe. When a row is missing, the failure should be readable.

Today `rowTexts` walks the page's first ListView. It asks the adapter for every row with no recycled view, passes each row through `texts` and appends the results into one StringBuilder. A page without a ListView falls back to all of its text. Every list assertion on a screen's page goes through that one string, with `contains` or `startsWith`. That is enough to say a name appears somewhere. It is not enough to say where it appears, or how many rows there are.

Several cases already talk in row terms that the string cannot check. In `gasStationsAndServiceAreas`, the comment says row 0's item is 中国石化(仓山加油站). Only the detail intent shows that. The list check itself only looks for 中国石化(五四路加油站) anywhere. For the service areas, the map button hands 3 areas and then 1 after the 青口 search, and "row 0 is that match". But nothing checks the list length, only the map intent. In `selfDrivingTravelLists`, the comment says the priced row reads the name, ￥, 1280, 起 and 3天, and tapping row 1 opens it. The `contains` check would pass if that text sat in any row. In `nearbyTabsAndTheirMap`, "list 聚春园(东街店) first" is a `startsWith` on the joined text. That is nearly row 0, but not quite: an empty row 0 followed by a row starting with the name could still pass.

So the gap is a way to read the rows one by one. It should be a list of per-row strings in adapter order, plus a single-row accessor that fails with a clear assertion when the list is too short. I make `rows(View)` the primitive. It builds each row exactly as `rowTexts` does now: `getView(i, null, l)`, then `texts`, for every adapter position, visible or not. It returns an empty list when the page has no ListView. `rowTexts` then becomes the rows joined in order, and it keeps its fallback to `texts(page)` when `list(page)` is null. Its result stays the same for every page: the same rows, built the same way, appended in the same order, with the same fallback.

I considered two smaller additions, a `rowCount` and a `row` that each walk the adapter themselves. That would copy the building loop three times, and the copies could drift apart, for example if one of them started passing a recycled view. With `rows` as the single source, `row` and `rowTexts` are thin wrappers. The tests that compare whole row lists, such as the reselect case below, can use `List.equals` directly.

`row(page, pos)` could just call `rows(page).get(pos)`. But a short list would then throw IndexOutOfBoundsException with a bare index and no content. Instead it asserts `pos >= 0 && pos < all.size()` first. The message is the position, the row count and every row's text. If the self-driving list held only one row, the failure reads like "1 of 1 rows: [...]" with that row spelled out. A page without a ListView gives an empty list, so `row` fails with "0 of 0 rows: []" rather than a NullPointerException from `list`.

In the nearby case, tabs 3 and 4 now take row 0 and require it to start with 聚春园(东街店) and 东百中心. The message carries that row's text. This is strictly tighter than the joined-string prefix. Take a row 0 that renders as "\n" followed by a row 1 of "聚春园(东街店)\n…". Today the joined text is "\n聚春园…", and `startsWith` fails only by luck of the leading break. If row 0 were empty, the joined text would start with the name and pass. With the new lines, row 0 of "" fails with its own text shown. I reword the comment so it says row 0 of each tab.

In the gas-station case I add a row-0 check for 中国石化(仓山加油站) before the tap. That turns the comment's claim into an assertion. Suppose the list renders two rows, "中国石化(仓山加油站)\n…" and "中国石化(五四路加油站)\n…". The joined `contains` checks pass in either order, and today only the intent catches a swap. Now the row itself must carry the 仓山 name, so the list drawing and the tapped item have to agree. The 五四路 check stays as it is, still allowed anywhere.

For the service areas, I require the list to hold 3 rows before the first map click and 1 row after the 青口 search. The existing comment says the map points follow the list, so those counts probably match what the map intents already carry. After the detail intent yields `area`, I also require row 0 to contain `area.SE_NAME`. The tapped position and the drawn text must then name the same area, which is what "row 0 is that match" means. Each count assertion uses the joined row text as its message, so a wrong count shows what was drawn.

In the self-driving case, the priced-text check moves from the joined text to `row(page(trip, 0), 1)`. That is the row the test taps to open 福州—武夷山自驾三日游's web page. The plain name check on the joined text stays. So the list must still show the name somewhere, and row 1 specifically must show "福州—武夷山自驾三日游\n￥\n1280\n起\n3天". If the price had ended up in row 0 while row 1 held the name alone, the old pair of checks would pass and the new one fails. I reword the comment so it names row 1 as the priced row.

`pageIsLoadedWhenItsTabIsSelected` gains a sharper check too. It already counts shown dialogs to prove that reselecting a loaded page makes no second request. It does not prove the rows survive unchanged. A page that appended a second copy of its data, or reloaded silently without a dialog, would still pass. I capture `rows(page(rim, 1))` after the first selection and require an equal list after switching to tab 0 and back. So the hotel rows must be neither duplicated, dropped nor reordered. The dialog count check stays beside it.

The tab loop in the self-driving test and the "暂无自驾游线路" check keep using `rowTexts`. The empty-list message is probably drawn outside the ListView's rows, so a per-row reading is not the right tool there. That is also why `rowTexts` keeps its fallback. The tabs 1 to 3 loop, the adapter-recycling checks and the dialog-based tests need nothing from the new helpers.

No local variable clashes with the new helpers. The nearby case has a local `String rows`, but Java keeps method and variable names apart, and that test calls `row`, not `rows`, after the local is declared. The new helpers use only what the file already has: `ArrayList`, `List` and `assertTrue`. No import changes.

What the sharpened cases pin down is the link between tapping a position and what that position draws: row 0 of the gas list, row 0 of the filtered service areas and row 1 of the self-driving list. They also pin the size of the service-area list before and after filtering, and the stability of an already loaded nearby page. None of the existing checks is dropped or loosened. Each row-level assertion sits next to, or replaces, a joined-text check it implies.

@@ -153,15 +153,36 @@
 		TestSupport.settle();
 	}
 
+	/**
+	 * 列表每一行各自显示的文字, in adapter order. Each row is built afresh from the adapter with no
+	 * recycled view, so rows outside the visible area count too; a page without a ListView gives an
+	 * empty list.
+	 */
+	private static List<String> rows(View page) {
+		ListView l = list(page);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; l != null && i < l.getAdapter().getCount(); i++)
+			out.add(texts(l.getAdapter().getView(i, null, l)));
+		return out;
+	}
+
+	/**
+	 * Text of the row at pos; fails with the row count and every row's text when the list is
+	 * shorter, instead of throwing IndexOutOfBoundsException.
+	 */
+	private static String row(View page, int pos) {
+		List<String> all = rows(page);
+		assertTrue(pos + " of " + all.size() + " rows: " + all, pos >= 0 && pos < all.size());
+		return all.get(pos);
+	}
+
 	/** 列表各行显示的文字 */
 	private static String rowTexts(View page) {
-		// Each row is built afresh from the adapter with no recycled view, so rows outside the
-		// visible area count too; a page without a ListView falls back to all of its text.
-		ListView l = list(page);
+		// The rows joined in order; a page without a ListView falls back to all of its text.
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; l != null && i < l.getAdapter().getCount(); i++)
-			sb.append(texts(l.getAdapter().getView(i, null, l)));
-		return l == null ? texts(page) : sb.toString();
+		for (String r : rows(page))
+			sb.append(r);
+		return list(page) == null ? texts(page) : sb.toString();
 	}
 
 	private static View mapButton(Activity a) {
@@ -243,21 +264,24 @@
 		MKAddrInfo here = new MKAddrInfo(); // 美食、购物 tabs list from the located point
 		here.geoPt = new GeoPoint(26100000, 119360000);
 		AddressHolder.getInstance().setAddrInfo(here);
-		// Started again so the new screen reads the address just placed in AddressHolder; tabs 3
-		// and 4 must then list 聚春园(东街店) and 东百中心 first.
+		// Started again so the new screen reads the address just placed in AddressHolder; row 0
+		// of tabs 3 and 4 must then start with 聚春园(东街店) and 东百中心.
 		rim = TestSupport.start(RimTabActivity.class, intent(RimTabActivity.class));
 		tab(rim, 3);
-		assertTrue(rowTexts(page(rim, 3)).startsWith("聚春园(东街店)"));
+		String first = row(page(rim, 3), 0);
+		assertTrue(first, first.startsWith("聚春园(东街店)"));
 		tab(rim, 4);
-		assertTrue(rowTexts(page(rim, 4)).startsWith("东百中心"));
+		first = row(page(rim, 4), 0);
+		assertTrue(first, first.startsWith("东百中心"));
 	}
 
 	@Test
 	public void gasStationsAndServiceAreas() {
 		GasStationTabActivity gas = TestSupport.start(GasStationTabActivity.class, intent(GasStationTabActivity.class));
 		assertTrue(rowTexts(page(gas, 0)).contains("中国石化(五四路加油站)"));
-		// The detail intent shows that row 0's item is 中国石化(仓山加油站), so the 五四路 station is only
-		// required somewhere in the list.
+		// Row 0 must show 中国石化(仓山加油站), the item its detail intent carries, so the 五四路 station
+		// is only required somewhere in the list.
+		assertTrue(row(page(gas, 0), 0).contains("中国石化(仓山加油站)"));
 		tapRow(page(gas, 0), 0);
 		Intent detail = opened(GastationDetilsActivity.class);
 		assertEquals("加油站", detail.getStringExtra("title_class_name"));
@@ -265,9 +289,10 @@
 		tab(gas, 1);
 		assertTrue(rowTexts(page(gas, 1)).contains("福州服务区"));
 
-		// The service-area map button hands all 3 areas to the map. After a 青口 search sent as
-		// IME_ACTION_SEARCH, it hands only the 1 match, and row 0 is that match.
+		// The service-area list and its map button hold all 3 areas. After a 青口 search sent as
+		// IME_ACTION_SEARCH, both hold only the 1 match, and row 0 draws that match.
 		FacilityActivity areas = TestSupport.start(FacilityActivity.class, intent(FacilityActivity.class));
+		assertEquals(rowTexts(page(areas, 0)), 3, rows(page(areas, 0)).size());
 		click(mapButton(areas));
 		assertEquals(3, ((List<?>) next().getSerializableExtra("KEY_OBJ")).size());
 		type(areas, R.id.et_search, "青口");
@@ -275,10 +300,12 @@
 		TestSupport.settle(); // 地图点随列表更新
 		click(mapButton(areas));
 		assertEquals(1, ((List<?>) next().getSerializableExtra("KEY_OBJ")).size());
+		assertEquals(rowTexts(page(areas, 0)), 1, rows(page(areas, 0)).size());
 		tapRow(page(areas, 0), 0);
 		detail = opened(GastationDetilsActivity.class);
 		assertEquals("高速服务区", detail.getStringExtra("title_class_name"));
 		ScenicInfo area = (ScenicInfo) detail.getSerializableExtra("KEY_OBJ");
+		assertTrue(row(page(areas, 0), 0).contains(area.SE_NAME));
 
 		// The detail screen shows the area's name, address and phone. Tapping the address opens
 		// MyLocationActivity with that address in a GeoPointBean, and tapping the phone row shows
@@ -295,12 +322,12 @@
 
 	@Test
 	public void selfDrivingTravelLists() {
-		// Row text joins the visible texts with line breaks, so the priced row reads the name, ￥,
-		// 1280, 起 and 3天 on separate lines; tapping row 1 opens that line's web page, titled with
-		// its name.
+		// Row text joins the visible texts with line breaks, so row 1, the priced row, reads the
+		// name, ￥, 1280, 起 and 3天 on separate lines; tapping row 1 opens that line's web page,
+		// titled with its name.
 		TryTabActivity trip = TestSupport.start(TryTabActivity.class, intent(TryTabActivity.class));
 		assertTrue(rowTexts(page(trip, 0)).contains("福州—武夷山自驾三日游"));
-		assertTrue(rowTexts(page(trip, 0)).contains("福州—武夷山自驾三日游\n￥\n1280\n起\n3天"));
+		assertTrue(row(page(trip, 0), 1).contains("福州—武夷山自驾三日游\n￥\n1280\n起\n3天"));
 		tapRow(page(trip, 0), 1);
 		Intent web = opened(WebViewActivity.class);
 		assertEquals("福州—武夷山自驾三日游", web.getStringExtra("title_class_name"));
@@ -511,15 +538,18 @@
 	@Test
 	public void pageIsLoadedWhenItsTabIsSelected() {
 		// Page 1 holds no hotel rows until its tab is selected. The count of shown dialogs stands
-		// in for the number of requests, so selecting the page again must add none.
+		// in for the number of requests, so selecting the page again must add none, and its rows
+		// must come back neither duplicated, dropped nor reordered.
 		RimTabActivity rim = TestSupport.start(RimTabActivity.class, intent(RimTabActivity.class));
 		assertFalse(rowTexts(page(rim, 1)).contains("酒店"));
 		tab(rim, 1);
 		assertTrue(rowTexts(page(rim, 1)).contains("如家快捷酒店(五一广场店)"));
 		int requests = ShadowDialog.getShownDialogs().size();
+		List<String> hotels = rows(page(rim, 1));
 		tab(rim, 0);
 		tab(rim, 1); // 已有数据的页不再请求
 		assertEquals(requests, ShadowDialog.getShownDialogs().size());
+		assertEquals(hotels, rows(page(rim, 1)));
 	}
 
 	@Test
